The default output sample rate is assigned the wrong way round. The manufacturer that has its own 48000 Hz playback rate is given the standard 44100 Hz, and every other device is given the 48000 Hz meant for that one manufacturer. Each device should get the rate intended for it: 48000 for that manufacturer, however its name is capitalised, and 44100 for all others. The injected output rate will therefore change on practically every device, which is the point. Input rate, volume and track reuse should stay as they are. It should also be possible to check the choice without the physical device.

The output rate starts out in getDefaultDeviceParams as STANDARD_OUTPUT_SAMPLE_RATE, which is 44100, and a later check on the manufacturer may replace it with LG_OUTPUT_SAMPLE_RATE, which is 48000. The check carries a leading negation, so the replacement happens for every manufacturer except the one it names. The constant names say plainly which value is the exception and which is the rule, and the condition contradicts both of them.

Two inputs show it. With a manufacturer of "unknown", the comparison is false, the negation makes it true, and the rate becomes 48000. With the exact string the condition compares against, the negated test is false, the assignment is skipped, and the rate stays at 44100. After the change the first input gives 44100 and the second gives 48000. The same name in lower case also moves from 44100 to 48000, because the comparison ignores case and I keep it that way.

The effect is wide, because the wrong branch is the common one. provideOutputSampleRate returns the field untouched, so whatever is chosen here is exactly what gets injected. The consumer is probably the code that sets up audio playback for the reader, and there a rate the device does not expect would likely mean resampling of a signal whose shape matters. I have not confirmed that downstream behaviour, so it still has to be checked, but the mismatch between the constants and the condition is enough to justify the fix.

Dropping the negation alone would repair the result. I prefer to go slightly further and move the decision into a small package-private method that takes the manufacturer name as a parameter. A single inverted character is easy to miss when the default sits at the top of a long method and the override sits far below it. With both outcomes side by side, the rule and its exception read together, and getDefaultDeviceParams declares the variable once with its final value. The alternative of swapping the two constants' values is out of the question: they are public, and their names would then be false.

Passing the name in also settles how to test this. Build.MANUFACTURER is a static platform field, awkward to vary in a plain unit test, whereas a string argument is trivial. A test should pin the named manufacturer to 48000 in its usual capitals and in lower case, and pin at least one other name, such as "unknown", to 44100. A name that merely contains the special one should also give 44100, since the comparison is on the whole string both before and after.

The neighbouring manufacturer check, the one that computes useReusableTrack, sits right after the faulty condition and also mentions the same name. I leave it alone. Its first operand adds nothing to the second, since a device with that name already passes the negated comparison, but its result is not affected by the output rate and nothing in it shows a wrong value. Tidying it would blur a change that ought to be about one thing. The input rate likewise keeps its own declaration and its own path.

For callers nothing changes in shape. The generated Dagger factory calls provideOutputSampleRate with an AndroidDeviceParams and still gets an int back, and the constructor call at the end of getDefaultDeviceParams takes the same arguments in the same order. The two constants keep their names and values. What differs is the number itself, on practically every device, so anything tuned by hand against the present rates would need another look; that is an intended consequence rather than a side effect to avoid.

Finally, neither output constant says today which devices it applies to, and that silence makes the inversion easier to overlook. I document each constant with its audience, and note on the provider that the output rate is always one of these two known values, passed on without any lookup, unlike the input rate. With that written down, a future reader can compare the condition against a stated intent rather than inferring it from a name.

@@ -20,7 +20,14 @@
   public static final float STANDARD_VOLUME = 1f;
   public static final float REDUCED_VOLUME = 0.85f;
 
+  /**
+   * Playback rate in hertz for every manufacturer that has no rate of its own below.
+   */
   public static final int STANDARD_OUTPUT_SAMPLE_RATE = 44100;
+  /**
+   * Playback rate in hertz for the single manufacturer named in outputSampleRateFor. No other
+   * device should get it.
+   */
   public static final int LG_OUTPUT_SAMPLE_RATE = 48000;
 
   /**
@@ -44,6 +51,11 @@
     return InputSampleRateFinder.find(params.inputSampleRate);
   }
 
+  /**
+   * The injected rate is the raw field, as chosen by outputSampleRateFor. Unlike the input rate it
+   * is always known, either STANDARD_OUTPUT_SAMPLE_RATE or LG_OUTPUT_SAMPLE_RATE, so there is
+   * nothing to look up.
+   */
   @Provides static int provideOutputSampleRate(AndroidDeviceParams params) {
     return params.outputSampleRate;
   }
@@ -55,7 +67,6 @@
   public static AndroidDeviceParams getDefaultDeviceParams() {
     // Left without an initializer so the compiler checks that each branch below assigns it.
     int inputSampleRate;
-    int outputSampleRate = STANDARD_OUTPUT_SAMPLE_RATE;
 
     // All devices with known sample rates.
     if (oneOf("streak",
@@ -82,9 +93,8 @@
       }
     }
 
-    if (!android.os.Build.MANUFACTURER.equalsIgnoreCase("LGE")) {
-      outputSampleRate = LG_OUTPUT_SAMPLE_RATE;
-    }
+    // The output rate depends on the manufacturer alone, not on the device lists above.
+    int outputSampleRate = outputSampleRateFor(android.os.Build.MANUFACTURER);
 
     boolean useReusableTrack =
         android.os.Build.MANUFACTURER.equalsIgnoreCase("LGE") || !android.os.Build.MANUFACTURER
@@ -99,6 +109,20 @@
 
     // No device is known here to need the voice-recognition source: all record from the microphone.
     return new AndroidDeviceParams(inputSampleRate, outputSampleRate, useReusableTrack, volume, false);
+  }
+
+  /**
+   * Chooses the playback rate in hertz for a manufacturer name as Build.MANUFACTURER reports it.
+   * The whole name is compared, ignoring case. Only the manufacturer with a rate of its own gets
+   * LG_OUTPUT_SAMPLE_RATE; any other name gets STANDARD_OUTPUT_SAMPLE_RATE.
+   *
+   * The name is a parameter so that both outcomes can be checked without the device at hand.
+   */
+  static int outputSampleRateFor(String manufacturer) {
+    if (manufacturer.equalsIgnoreCase("LGE")) {
+      return LG_OUTPUT_SAMPLE_RATE;
+    }
+    return STANDARD_OUTPUT_SAMPLE_RATE;
   }
 
   public static boolean isEmulator() {
